A track selection can only be asked about blacklisting one track at a time. Code that wants to know how many tracks are still usable at a given moment, which formats those are, whether the currently selected track is among them, or whether another track remains if one is given up, has to write its own loop over the selection and get the negation right. Let a selection answer these questions itself, for a time the caller supplies. Existing selection classes and their callers must keep compiling and behaving as they do now. Also document what the blacklist check returns.

The interface already has the raw material. `length()` gives the number of selected tracks, `getFormat(int index)` gives the format of one, `getSelectedIndex()` gives the current position, and `isBlacklisted(int index, long nowMs)` says whether one track is ruled out at one moment. What is missing is any question about the selection as a whole. A caller that handles a failed load, or shows the qualities that can still play, has to combine these calls by hand.

The hand-written combination is short but easy to get slightly wrong. The check is phrased negatively, so usable means not blacklisted, and the indices are positions in the selection and not in the track group. A loop that reads the clock on each pass can also mix two moments in one answer. The Javadoc on `isBlacklisted` describes its two parameters but never says what a true result means, which does not help.

I want one word for the positive state, so the interface comment defines a track that is not blacklisted as available. The new methods and their comments then use that word consistently. The same paragraph says that availability depends on time and that results meant to be compared should be asked for with one time value. The `isBlacklisted` comment gets the summary sentence it lacks, tied to the same term.

The main constraint is who implements this interface. `AdaptiveTrackSelection` supplies methods such as `getSelectedIndex()` and `updateSelectedTrack`, and other implementations probably exist. A new abstract method would break every concrete class that does not define it, for logic that would be identical in all of them. Default methods avoid that, since each answer follows from methods that an implementation already has to provide. They need Java 8 language support, so the module's source level and, for Android, its desugaring setup still have to be checked.

A static helper class would also work, but it would put the questions somewhere a reader of the interface does not look, and an implementation could not replace them with something cheaper. With default methods, a class that keeps its blacklist in an array can override the count later without any caller noticing. I also leave the existing signatures alone, so present calls resolve exactly as they do today.

`getAvailableCount` walks from zero to `length()` and counts the tracks for which `isBlacklisted` returns false. Take a selection of three tracks where, at `nowMs` 10000, tracks 0 and 2 are blacklisted and track 1 is not. Today a caller gets 3 from `length()` and then true, false, true from three separate calls, and must do the arithmetic. With the new method, `getAvailableCount(10000)` returns 1 directly, while `length()` still returns 3.

`getAvailableFormats` answers which ones, and for the same selection it returns a list holding only the format of track 1. I considered returning indices, but the formats are what a caller would normally display or compare, and `indexOf(Format)` leads back to an index. The trap is that the list position differs from the selection index: here the format sits at position 0 in the list but at index 1 in the selection. The comment says so explicitly. The list is built fresh on every call, so a caller may change it without touching the selection.

`isSelectedTrackAvailable` is just the negated check on `getSelectedIndex()`. In the example, if the selected index is 0 the answer is false at 10000. If the blacklisting of track 0 has ended by 70000, the answer at that time is true even though the selected index has not moved. That is why the method takes a time and why its comment warns that the answer can change while the track stays the same. It only reports and does not trigger a new selection, because choosing a track belongs to `updateSelectedTrack`.

`hasAvailableAlternative` covers the decision before giving up on a track. It skips the given index and returns true at the first other track that is not blacklisted. Comparing the count with one would not be enough, because the given track may or may not be blacklisted already. In the example, asking about index 1 gives false, since only 0 and 2 remain and both are ruled out, whereas asking about index 0 gives true because of track 1. The count is 1 in both cases, so the index really matters.

The edges come out naturally. If every track is blacklisted, the count is 0, the list is empty and there is no alternative. A selection with a single track never has an alternative, whatever the state of that track. The time is passed through untouched, so it must come from the same clock that the implementation uses for its blacklist. The existing parameter text says only current system time in milliseconds, and I repeat that wording so as not to promise a particular clock. None of these methods takes a lock, so a blacklist changed from another thread in the middle of a loop could still give a mixed answer. Playback code probably stays on one thread, but that is worth checking before calling them from elsewhere.

Tests need a small fake selection with a fixed set of formats and a blacklist end time per index. They should pin the three-track case above at 10000, the all-blacklisted and none-blacklisted cases, and a single-track selection. One case should ask about the same selected index before and after its blacklisting ends and expect the answer to flip. Another should check that the available formats keep selection order, and that changing the returned list does not affect the next call. Compiling the existing implementations unchanged confirms the compatibility side.

@@ -2,6 +2,7 @@
 
 import com.vivo.google.android.exoplayer3.Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.LoadedMediaChunk;
@@ -10,6 +11,10 @@
 /**
  * A track selection, consisting of a selected {@link TrackGroup} and a selected subset of
  * tracks within that group.
+ *
+ * <p>A selected track can be blacklisted, see {@link #isBlacklisted(int, long)}. A track that is
+ * not blacklisted is available. Availability depends on the time, so every method that reports on
+ * it takes the current time. Use one time value for results that are compared with each other.
  */
 public interface TrackSelection {
 
@@ -40,12 +45,46 @@
   int length();
 
   /**
+   * Returns the number of selected tracks that are available at the given time, which is zero if
+   * every track is blacklisted.
+   *
+   * @param nowMs The current system time in milliseconds.
+   */
+  default int getAvailableCount(long nowMs) {
+    int availableCount = 0;
+    for (int i = 0; i < length(); i++) {
+      if (!isBlacklisted(i, nowMs)) {
+        availableCount++;
+      }
+    }
+    return availableCount;
+  }
+
+  /**
    * Returns the individual format of a selected track.
    *
    * @param index The index in the selection.
    * @return The selected format.
    */
   Format getFormat(int index);
+
+  /**
+   * Returns the formats of the selected tracks that are available at the given time, in selection
+   * order. A position in the list is not an index in the selection, use {@link #indexOf(Format)}
+   * to get that.
+   *
+   * @param nowMs The current system time in milliseconds.
+   * @return A new list of the available formats, empty if every track is blacklisted.
+   */
+  default List<Format> getAvailableFormats(long nowMs) {
+    List<Format> availableFormats = new ArrayList<>();
+    for (int i = 0; i < length(); i++) {
+      if (!isBlacklisted(i, nowMs)) {
+        availableFormats.add(getFormat(i));
+      }
+    }
+    return availableFormats;
+  }
 
   /**
    * Index of the selected track within the whole TrackGroup, unlike getSelectedIndex, which counts
@@ -85,6 +124,16 @@
   int getSelectedIndex();
 
   /**
+   * Returns whether the currently selected track is available at the given time. The answer can
+   * change while the selected track stays the same.
+   *
+   * @param nowMs The current system time in milliseconds.
+   */
+  default boolean isSelectedTrackAvailable(long nowMs) {
+    return !isBlacklisted(getSelectedIndex(), nowMs);
+  }
+
+  /**
    * Updates the selected track.
    *
    * @param bufferedDurationUs The duration of media currently buffered from the current playback
@@ -93,10 +142,28 @@
   void updateSelectedTrack(long bufferedDurationUs);
 
   /**
+   * Returns whether a selected track is blacklisted, and so not available, at the given time.
+   *
    * @param index The track's index in the selection.
    * @param nowMs The current system time in milliseconds.
    */
   boolean isBlacklisted(int index, long nowMs);
+
+  /**
+   * Returns whether any track other than the given one is available at the given time. Whether the
+   * given track is itself blacklisted makes no difference.
+   *
+   * @param index The index in the selection of the track to leave out.
+   * @param nowMs The current system time in milliseconds.
+   */
+  default boolean hasAvailableAlternative(int index, long nowMs) {
+    for (int i = 0; i < length(); i++) {
+      if (i != index && !isBlacklisted(i, nowMs)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Evaluates the size of the queue from which media chunks can be removed.
